Decoding a location always goes through element indexes, even when the decoder announces that its data arrives strictly in declaration order. Positional formats get no benefit from that announcement, and one that tracks no indexes can fail or misread the object. Such input should decode straight into type and value. Keyed input, including input with a missing or reordered key, must decode as it does today.

The present deserialize opens the structure, sets reading to true unconditionally and enters the loop. That loop depends on indexes: -1 means the end, 0 and 1 are the two known elements, and anything else ends in UnknownFieldException. The composite decoder also has a way to say that elements come in strict order without any index, namely decodeSequentially, and nothing here asks for it. The cause is simply that the starting value of reading ignores what the decoder can tell us.

The library describes the sequential route as an optimisation, and a well-behaved format should support index-based reading too. So for many decoders this is wasted work rather than a wrong result. The weak spot is a positional format that relies on the announcement. Suppose it holds "home" and "41.3", answers true to decodeSequentially and always reports index 0 because it keeps no position. Today reading starts as true, the loop keeps being told that the next element is type, and "41.3" never lands in value. With the new lines reading starts as false, type becomes "home", value becomes "41.3", the mask is 3 and the loop is skipped.

I derive reading from the decoder's answer instead of wrapping the loop in an else branch. The loop condition already exists for this purpose, so the keyed path stays textually untouched and there is still a single way out of the method. Dropping the loop altogether is not an option, because keyed input may omit or reorder elements. For keyed input holding only value "x", an ordinary decoder answers false, reading is true just as now, and the mask still ends as 2 with type null.

The mask needs care. On the ordered route both elements are always read, so both bits must be set; leaving it at 0 would make the mask claim that neither field appeared. A null in ordered input is still fine, since both reads use the nullable element call: "home" followed by null gives mask 3 and a null value. That matters to the photo report code, which takes the location's value as its JSON and treats null as nothing to use. An ordered format that promises both elements but runs out after the first will probably fail inside the decoder, which is the right place for that error.

The comment at the top of the file says elements are read in whatever order the decoder reports, which stops being the whole truth, so it has to mention the ordered case; the remark that endStructure follows the loop deserves the same care. A test should use a small decoder that answers true and throws if asked for an index, and check both fields, once with two strings and once with a null. A second test should keep keyed input pinned: only value, and value before type.

@@ -1,8 +1,9 @@
 /*
  * Holds a location made of two optional strings, type and value, and converts it with
- * kotlinx.serialization through a nested generated serializer. deserialize reads elements in
- * whatever order the decoder reports them, records in a bit mask which ones appeared, and passes
- * the mask to the three-argument constructor. serialize writes a field only when it is non-null or
+ * kotlinx.serialization through a nested generated serializer. deserialize reads type and then
+ * value directly when the decoder offers strictly ordered input, and otherwise reads elements in
+ * whatever order the decoder reports them. A bit mask records which ones appeared and goes to
+ * the three-argument constructor. serialize writes a field only when it is non-null or
  * when the encoder asks for default values to be written. The Companion hands out the one
  * serializer instance, and equals, hashCode and toString work on both fields.
  */
@@ -81,14 +82,22 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             // beginStructure returns the decoder for the object's elements, and endStructure must
-            // be called on it after the loop.
+            // be called on it once the elements have been read.
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             String type = null;
-            boolean reading = true;
             String value = null;
             // Bit 1 is set when type is read and bit 2 when value is read; for input with only a
             // value key the mask ends as 2 and type stays null.
             int seenMask = 0;
+            // A decoder with strictly ordered input holds every element in index order and need
+            // not report indexes, so the loop below runs only for the other decoders.
+            boolean reading = !compositeDecoder.decodeSequentially();
+            if (!reading) {
+                type = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, type);
+                value = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value);
+                // Both elements were read, so both bits are set even if one of them is null.
+                seenMask = 3;
+            }
             while (reading) {
                 // -1 marks the end of the object, 0 and 1 are the two known elements, and any
                 // other index throws UnknownFieldException.
